A download should reach its callback with one outcome, but the listener forwards every event it receives. If a completion follows a failure, or the same terminal event arrives twice, the callback is told twice and the shared result is settled again. Progress that arrives after the end is passed on too, so a caller may see a finished download start moving again. Once a failure or completion has been received, later events for that download should not reach the callback or the result. They should still be read, checked and accepted as they are today.

The listener treats each incoming code on its own. Codes 2 and 3 read a string and a long, check that the parcel is exhausted and queue a DownloadProgressRunnable. Code 4 builds a FeatureException, queues a TripleTaskRunnable and calls setException on the result. Code 5 queues a PairTaskRunnable and calls set(null). Nothing remembers that a terminal code has already been handled, so the object relies entirely on the remote side sending exactly one of them, and sending it last.

That is a weak thing to rely on, because the stub is the place where remote events become promises to the caller. The callback, the feature and the result are all final fields, so one stub serves one download with one outcome. A second outcome has no meaning here. What SettableResult does when it is settled twice still has to be checked; it probably ignores the second value or rejects it. In the first case the result and the callback can disagree about how the download ended.

Take code 4 with status 1, followed by code 5. Under the present lines the first call queues a failure carrying a FeatureException with 1 and 501 and settles the result with it. The second call queues a completion for the same feature and calls set(null). With the change, the first call does exactly the same, while the second reads its string, checks the parcel and does nothing more. The callback gets the failure alone and the result is touched once.

Progress shows the milder form. If code 5 arrives and then code 3 with the long 4096, today a DownloadProgressRunnable with 4096 and 0 is queued behind the completion. Afterwards it is not queued at all. Before any terminal code, 4096 under code 3 still yields the final argument 0, and under code 2 it still yields 1. Since both codes now need the same check and already share the same parsing, I fold them into one branch and choose that last argument from the code, so the rule for late progress exists only once.

I use an AtomicBoolean that is flipped with compareAndSet in the two terminal branches. A plain boolean would be enough if transactions always came one after another, which is probably true if the remote interface is one-way, but binder calls can land on different threads. With compareAndSet, two racing terminal events have exactly one winner, and only that one queues its runnable and settles the result. Asking SettableResult whether it is already done would lean on behaviour this class does not control, and would leave a gap between asking and settling.

A small window remains for progress. A thread may see the flag as false just before another thread handles the end, and queue its runnable just after. Closing it would mean holding a lock across execute, and if the executor happens to run work on the calling thread, the callback would then run under that lock. That is a worse trade for a stray progress report, so I accept the window. The guarantee of a single outcome does not depend on it.

The parsing stays ahead of the check on purpose. A late event still goes through enforceNoDataAvail, so a malformed parcel is treated the same whether it comes early or late, and the flag moves only after the parcel has passed. Late events also stay inside their own branches rather than falling into the one that returns false, so the remote side is not told that a known code is unsupported. The order inside the terminal branches is kept as well: queue the callback first, then settle the result. The header comment has to mention the new rule, since it describes what each code does.

A test should drive the stub with a recording executor and pin down a few sequences: failure then completion, completion then failure, completion twice, and progress after either end. Each should leave one terminal runnable queued and the result settled by the first event. Another case should confirm that codes 2 and 3 before the end still queue their runnables with 1 and 0. A last one should send a late parcel with trailing data and expect the same rejection as for an early one.

@@ -2,8 +2,10 @@
  * Acts as a binder stub that receives download events and forwards them to a DownloadCallback on
  * the downloader's executor. Codes 2 and 3 carry a progress value, code 4 reports a failure and
  * code 5 reports completion. Codes 4 and 5 also settle the shared SettableResult: with the
- * exception on failure, or with null on completion. dispatchTransaction itself only parses the
- * parcel and queues runnables, and it returns false for any other code.
+ * exception on failure, or with null on completion. The first of these two codes ends the
+ * download: events that arrive after it are still parsed and accepted, but they are neither
+ * forwarded nor used to settle the result again. dispatchTransaction itself only parses the
+ * parcel, tracks that end and queues runnables, and it returns false for any other code.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 import android.os.Parcel;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadListenerStub extends RemoteStub implements IInterface {
     final DownloadCallback callback;
     final FeatureId feature;
     final SettableResult result;
+    // Set by the first failure or completion. Atomic because transactions may arrive on
+    // different binder threads, and only one terminal event may win.
+    private final AtomicBoolean finished = new AtomicBoolean();
     public final FeatureDownloader downloader;
 
     public DownloadListenerStub(FeatureDownloader featureDownloader, DownloadCallback downloadCallback, FeatureId featureInfo, SettableResult settableResult) {
@@ -28,20 +34,18 @@
 
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        if (i == 2) {
+        if (i == 2 || i == 3) {
             // The leading string is read only to move past it; the callback is given the stored
             // feature instead.
             parcel.readString();
             long readLong = parcel.readLong();
             ParcelUtils.enforceNoDataAvail(parcel);
-            // Both progress codes read the same long and differ only in the last runnable
-            // argument, which is 1 here and 0 for code 3.
-            this.downloader.executor.execute(new DownloadProgressRunnable(this.callback, this.feature, readLong, 1));
-        } else if (i == 3) {
-            parcel.readString();
-            long readLong = parcel.readLong();
-            ParcelUtils.enforceNoDataAvail(parcel);
-            this.downloader.executor.execute(new DownloadProgressRunnable(this.callback, this.feature, readLong, 0));
+            // Progress that arrives after the end of the download is dropped.
+            if (!this.finished.get()) {
+                // Both progress codes read the same long and differ only in the last runnable
+                // argument, which is 1 for code 2 and 0 for code 3.
+                this.downloader.executor.execute(new DownloadProgressRunnable(this.callback, this.feature, readLong, i == 2 ? 1 : 0));
+            }
         } else if (i == 4) {
             String featureName = parcel.readString();
             int status = parcel.readInt();
@@ -51,13 +55,17 @@
             // Remote status 1 maps to 501 and any other status maps to 0. For example, status 1
             // with error text gives FeatureException(1, 501, message, null).
             FeatureException exception = new FeatureException(1, status == 1 ? 501 : 0, message, null);
-            this.downloader.executor.execute(new TripleTaskRunnable(this.callback, this.feature, exception, 8));
-            this.result.setException(exception);
+            if (this.finished.compareAndSet(false, true)) {
+                this.downloader.executor.execute(new TripleTaskRunnable(this.callback, this.feature, exception, 8));
+                this.result.setException(exception);
+            }
         } else if (i == 5) {
             parcel.readString();
             ParcelUtils.enforceNoDataAvail(parcel);
-            this.downloader.executor.execute(new PairTaskRunnable((Object) this.callback, (Object) this.feature, 3, (short[]) null));
-            this.result.set(null);
+            if (this.finished.compareAndSet(false, true)) {
+                this.downloader.executor.execute(new PairTaskRunnable((Object) this.callback, (Object) this.feature, 3, (short[]) null));
+                this.result.set(null);
+            }
         } else {
             // Returning false tells onTransact that this code was not handled.
             return false;
